The colour picker can only be used by touch. It never takes focus and ignores keys, so someone on a keyboard, a D-pad or a remote cannot change the colour at all in the colour dialog. The picker should accept focus. The arrow keys should move the marker in the square (saturation and value) or in the hue bar in small steps. There should be a key that switches between the two parts, and a visible frame should show which part the keys currently act on. Touch behaviour and the colours returned must stay exactly as they are.

The picker keeps its colour as hue, saturation and value in `hsv`. Only `setColor` and `onTouchEvent` ever write to it. The constructor just calls `super(context)`, so nothing makes the view focusable. It does not override any key handling either. A view that is not focusable never receives key events, so for anyone without a touchscreen the square and the bar are decoration. In the colour dialog, such a user can only accept the colour the dialog was opened with.

The fix belongs in this class because only this class knows the geometry and the ranges. In the square, x is saturation from 0 to 1 and y is value from 1 at the top down to 0. In the bar, y is hue from 0 down to 360. Arrow keys map naturally onto that. Left and right change saturation. Up and down change value in the square and hue in the bar, and in both cases up moves the marker up. So up adds value in the square but subtracts hue in the bar, because hue grows downwards. Left and right have no meaning in the bar, which has no sideways axis.

The view needs a notion of which part is being edited, and the file already has one: `trackingHue`. Today it records whether the touch that began with ACTION_DOWN started in the bar, and it keeps that value after the finger lifts. I reuse it as the part the keys edit. That gives consistent behaviour for free: after touching the bar, the arrows act on the bar. The centre and enter keys flip it, as a touch in the other part would. A second flag would only drift out of step with the first. The field's comment and the ACTION_DOWN comment in `onTouchEvent` both have to say that the choice now outlives the gesture.

For the step size I take a fiftieth of each range. That is 0.02 of saturation or value, and 7.2 degrees of hue. A hundredth would need a hundred presses to cross the square. A twentieth (18 degrees of hue) is too coarse to land on a particular shade. Key repeat covers long trips. The fraction lives in one constant so that the hue and the square steps stay proportional.

Moving a component goes through a small helper. It takes the index into `hsv`, the delta and the top of the range. It clamps to 0 at the bottom and to that top, and it reports whether anything changed. Clamping mirrors what `onTouchEvent` already does for drags past an edge. Saturation and value therefore stay in 0..1 and hue in 0..360, never wrapping. A hue of 360 is red again, just as when a drag reaches the bottom of the bar. I do not wrap hue at the ends because the bar has a top and a bottom, and the marker would jump across it.

Whether something changed decides the return value of `onKeyDown`. When a key moves a value, the method consumes it. When it moves nothing, the key goes to `super.onKeyDown`. That happens at the end of a range, or for left and right while the bar is active. For arrows the default returns false, so the window can move focus to a neighbouring view. Without that, a D-pad user could get stuck inside the picker with no way to reach the dialog's buttons. Seek bars on the platform behave the same way at their ends, so this matches what such users expect. The centre and enter keys always consume, because flipping the part always changes something.

Focus has to be visible, and so does the active part, or the flip key is a guessing game. `onDraw` already draws every marker twice: a white ring 6 wide, then a black one 2 wide, so each shows on light and dark alike. I draw the focus frame inside the same loop with the same two rings, only when `isFocused()`. It frames the square from 0 to `side`, or the bar from `side * 1.05f` to `side * 1.25f`. The frame is inset by 3, half the wider ring, so the outer white ring is not cut off at the view's edge.

Focus changes already invalidate the view in `View.onFocusChanged`, and I override `onFocusChanged` to call super and then invalidate. That override needs `Rect`, and the key handler needs `KeyEvent`, so both imports come in.

The constructor calls `setFocusable(true)` but not `setFocusableInTouchMode`. In touch mode the first tap should still pick a colour, not just take focus. Touch users therefore see no change: no frame appears for them, and `onTouchEvent` is untouched apart from its comment.

Some examples, starting from `setColor` with hue 0, saturation 0.5 and value 0.75. Today no key reaches the view, so `getColor` keeps returning that colour. With the new code, the square is active by default because `trackingHue` starts false. Right gives saturation 0.52, down then gives value 0.73, and `getColor` returns the matching colour. Pressing centre switches to the bar. Up at hue 0 clamps to 0, changes nothing, returns false and lets focus move up. Down instead gives hue 7.2.

With saturation at 1 in the square, right also changes nothing and passes on. A user pushing right at the edge may therefore see focus move to the next view. I accept that, as the price of never trapping focus. Float steps can leave values like 0.9999 after many presses. The clamp keeps them in range, and `HSVToColor` rounds them to the same colour channels anyway.

Callers stay as they are. The colour dialog creates the picker, calls `setColor` with the initial colour and reads `getColor`. Neither method changes, and the default of pure red is untouched. The width of 1.25 sides and `side()` stay the same, so touch positions still map to the same colours. The header comment and the class Javadoc need to say that `onKeyDown` now also writes to `hsv`, and how the keys work.

A test should do the following. Build a picker, call `setColor` with hue 0, saturation 0.5 and value 0.75, and dispatch a right-arrow key. Then assert saturation 0.52 with hue and value unchanged. It should check that the square's up arrow raises value and that down lowers it. It should press centre, then dispatch down, and see hue 7.2. It should assert that `onKeyDown` returns false for up at hue 0, for right at saturation 1 and for left while the bar is active. It should also check that the view reports itself focusable, and that after a touch in the bar the arrows edit hue without pressing centre.

@@ -1,9 +1,9 @@
 /*
  * Holds one colour as hue, saturation and value in the hsv array. setColor converts into it,
- * onDraw paints the square, the bar and the markers from it, onTouchEvent writes to it, and
- * getColor converts back. In the square, x runs saturation from 0 to 1 and y runs value from 1
- * down to 0. In the bar, y runs hue from 0 to 360. The view is 1.25 sides wide: the square, a gap
- * of 0.05 sides, then the bar.
+ * onDraw paints the square, the bar and the markers from it, onTouchEvent and onKeyDown write
+ * to it, and getColor converts back. In the square, x runs saturation from 0 to 1 and y runs
+ * value from 1 down to 0. In the bar, y runs hue from 0 to 360. The view is 1.25 sides wide: the
+ * square, a gap of 0.05 sides, then the bar.
  */
 package com.mimenix.gardenphotoframes;
 
@@ -12,13 +12,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour picker: a saturation/value square for the current hue, with a hue bar beside it, each
  * with a marker. Touching or dragging in the square sets saturation and value, in the bar the hue.
+ * With focus, the arrow keys move the marker of one part in small steps, and the centre or enter
+ * key switches to the other part, which a frame marks.
  */
 public class MultiColorPicker extends View {
 
@@ -31,16 +35,23 @@
         }
     }
 
+    // One arrow key press moves a value by this fraction of its range: 0.02 of saturation or
+    // value, 7.2 degrees of hue.
+    private static final int KEY_STEPS = 50;
+
     /**
      * Starts as pure red: hue 0 with full saturation and value, until setColor replaces it.
      */
     private final float[] hsv = {0, 1, 1};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Whether the touch that is going on began in the hue bar.
+    // Whether the last touch began in the hue bar; it also picks the part that the arrow keys
+    // edit, and the centre or enter key flips it.
     private boolean trackingHue;
 
     public MultiColorPicker(Context context) {
         super(context);
+        // Without focus the view would get no key events, leaving the colour to touch alone.
+        setFocusable(true);
     }
 
     public void setColor(int color) {
@@ -88,11 +99,18 @@
         // instead of their plain colours.
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
+        // When focused, a frame in the same two rings marks the part that the arrow keys edit,
+        // inset by half the wider ring so that it stays inside the view.
+        float frameLeft = trackingHue ? side * 1.05f + 3 : 3;
+        float frameRight = trackingHue ? side * 1.25f - 3 : side - 3;
         for (int ring = 0; ring < 2; ring++) {
             paint.setColor(ring == 0 ? Color.WHITE : Color.BLACK);
             paint.setStrokeWidth(ring == 0 ? 6 : 2);
             canvas.drawCircle(x, y, side / 24, paint);
             canvas.drawRect(side * 1.03f, hueY - 3, side * 1.27f, hueY + 3, paint);
+            if (isFocused()) {
+                canvas.drawRect(frameLeft, 3, frameRight, side - 3, paint);
+            }
         }
     }
 
@@ -106,7 +124,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN picks the part a gesture edits, so a drag keeps its target when it
             // crosses into the other part. The raw x is used because the clamped x can never
-            // exceed side.
+            // exceed side. The pick outlasts the gesture as the part the arrow keys edit.
             trackingHue = event.getX() > side;
         }
         if (trackingHue) {
@@ -120,4 +138,54 @@
         // Returning true claims the gesture, so the move events that follow keep coming here.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches the part the arrows edit, as a touch in the other part would.
+                trackingHue = !trackingHue;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up moves a marker up: more value in the square, less hue in the bar.
+                moved = trackingHue ? nudge(0, -360f / KEY_STEPS, 360) : nudge(2, 1f / KEY_STEPS, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = trackingHue ? nudge(0, 360f / KEY_STEPS, 360) : nudge(2, -1f / KEY_STEPS, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // The bar has no sideways axis, so left and right act in the square only.
+                moved = !trackingHue && nudge(1, -1f / KEY_STEPS, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = !trackingHue && nudge(1, 1f / KEY_STEPS, 1);
+                break;
+            default:
+                break;
+        }
+        // A key that moves nothing, at the end of a range or with no meaning here, is left
+        // unhandled, so the window can move focus on as it does past other views.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    // Moves hsv[index] by delta, clamped to 0..max as touches are, and tells whether it moved.
+    private boolean nudge(int index, float delta, float max) {
+        float value = Math.max(0, Math.min(max, hsv[index] + delta));
+        if (value == hsv[index]) {
+            return false;
+        }
+        hsv[index] = value;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus frame drawn in onDraw comes and goes with focus.
+        invalidate();
+    }
 }
